`getJson` writes a filter's selected values under the `value` key, but `fromJSON` restores only the operator id and the operator. A filter that goes through JSON and back therefore loses its selection, and writing it out again gives a condition with nothing to compare against.

`fromJSON` should restore the values too. An array becomes the list, with JSON nulls left out and other entries taken as text. A single value outside an array counts as a list of one, and an explicit null clears the values. When the key is missing, the current values stay as they are. The JSON that `getJson` produces must not change.

The two JSON methods in this class do not match. `getJson` puts an array under `value` and then either `operatorId` or `operator`. `fromJSON` reads `operatorId` with a fallback of -1, reads `operator` with `optString`, and returns. It never looks at the `value` key, so the selection is dropped silently: nothing throws, and the caller gets a filter that looks complete.

Take `{"operatorId":3,"value":["Open","Closed"]}` read into an instance made with the empty constructor. Today `operatorId` becomes 3, `operator` becomes an empty string because its key is absent, and `value` is still null. Calling `getJson` on that instance takes the id branch and writes `operatorId` 3, but the two statuses are gone. With the new reading, `value` is a list of "Open" and "Closed", and `getJson` writes both back next to the id.

The natural place for the fix is `fromJSON` itself. I could leave it alone and add a second reading method that also handles values, but then there would be two ways to parse the same object, and the existing one would keep losing data. The signature and the returned instance stay the same, so existing calls still compile. What they notice is that `value` is now filled or replaced when the object has that key, and that a later `getJson` includes those values.

A missing key needs a decision. `fromJSON` resets `operatorId` and `operator` even when their keys are absent, so setting `value` to null in that case would be consistent. However, today a list that was set before the call survives it, and some code may build a filter with its values first and then read the operator from JSON. I therefore touch `value` only when `has` reports the key. The price is that an instance reused for several objects can carry an older list into one without the key, so the KDoc on `fromJSON` states the rule.

An explicit JSON null is different from a missing key, because the object then says that there is no value. `opt` returns `JSONObject.NULL` for it, which is an ordinary object and not a Kotlin null. If I converted it to text without checking, the filter would search for the word "null". The conversion therefore maps it to a null `value`. It also accepts a plain null, since `opt` can return one by its contract, although the `has` check already rules that case out here.

Inside an array the same trap exists for each entry. `value` is a `List<String>`, so a null entry has no proper representation, and `optString` would probably turn it into the text "null" as well. I skip such entries with `isNull`. Other entries are read as text: for `{"operator":"equals","value":[7,null]}` the present code leaves `value` null on a fresh instance, while the new code gives a list with the single entry "7". An array that is empty, or that holds only nulls, gives an empty list and not null, so an empty selection stays distinct from no value.

`getJson` always writes an array, but a server or a hand-built object may send a bare value such as `"value":"Open"`. The present code ignores it without failing, so throwing now would break input that is accepted today. Treating it as a list of one is the obvious reading and costs one branch. A nested object or array is kept as its JSON text. That is not a real round trip for structured entries, but a list of strings can hold nothing better, and I see no reason to widen the type of `value` for it.

Once both methods handle the same three keys, their names should exist once. A typo in a repeated literal would bring back exactly this kind of silent loss, because the optional readers return a default for an unknown key. I add private constants in the companion object and use them on both sides. Their texts are the present literals, so the JSON that is produced keeps its keys, and the choice between `operatorId` and `operator` is untouched.

Callers also build filters through the constructors, passing an operator or an operator id with spread values. None of that goes through `fromJSON`, so those calls get what they get today. The class is `Parcelable`, and the restored list is an ordinary list of strings, so parcelling should probably need no change.

Tests should pin down the round trip for a filter with an id and for one with an operator, comparing the values in order. Beyond that, they should cover an array with a number and a null, an empty array, a bare string and an explicit null. The last case is a missing key on an instance that already has values, which must keep them.

@@ -13,6 +13,11 @@
  */
 open class FilterValue : Parcelable {
 
+    /**
+     * Values the field is compared with. Null means that no value is set,
+     * while an empty list is a selection without entries. Both [getJson]
+     * and [fromJSON] keep the two apart.
+     */
     var value: List<String>? = null
 
     var operator: String? = null
@@ -59,11 +64,45 @@
      */
     constructor()
 
+    /**
+     * Restores this filter from an object in the form that [getJson] writes.
+     *
+     * The operator and its id are always set. The current [value] is replaced
+     * only when the object has the value key, and is kept otherwise.
+     * @param jsonObject object to read the filter from
+     * @return this instance
+     */
     fun fromJSON(jsonObject: JSONObject): FilterValue {
         // A missing operatorId reads as -1, meaning no id is set.
-        operatorId = jsonObject.optInt("operatorId", -1)
-        operator = jsonObject.optString("operator")
+        operatorId = jsonObject.optInt(KEY_OPERATOR_ID, -1)
+        operator = jsonObject.optString(KEY_OPERATOR)
+        if (jsonObject.has(KEY_VALUE)) {
+            value = parseValue(jsonObject.opt(KEY_VALUE))
+        }
         return this
+    }
+
+    /**
+     * Converts the content of the value key to the list held by [value].
+     * @param jsonValue an array, a single value or JSON null
+     * @return the values as text, or null when no value is given
+     */
+    private fun parseValue(jsonValue: Any?): List<String>? {
+        return when (jsonValue) {
+            null, JSONObject.NULL -> null
+            is JSONArray -> {
+                val values = mutableListOf<String>()
+                for (index in 0 until jsonValue.length()) {
+                    // Skip JSON null, which would otherwise become the text "null".
+                    if (!jsonValue.isNull(index)) {
+                        values.add(jsonValue.optString(index))
+                    }
+                }
+                values
+            }
+            // A single value outside an array counts as a list of one.
+            else -> listOf(jsonValue.toString())
+        }
     }
 
     @Throws(JSONException::class)
@@ -75,13 +114,13 @@
             for (index in values.indices) {
                 valueJsonArray.put(values[index])
             }
-            jsonObject.put("value", valueJsonArray)
+            jsonObject.put(KEY_VALUE, valueJsonArray)
         }
         // Only one of operatorId or operator is written, and the id wins when set.
         if (operatorId != -1) {
-            jsonObject.put("operatorId", operatorId)
+            jsonObject.put(KEY_OPERATOR_ID, operatorId)
         } else {
-            jsonObject.put("operator", operator)
+            jsonObject.put(KEY_OPERATOR, operator)
         }
         return jsonObject
     }
@@ -98,6 +137,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterValue> {
+        // JSON keys shared by fromJSON and getJson.
+        private const val KEY_VALUE = "value"
+        private const val KEY_OPERATOR = "operator"
+        private const val KEY_OPERATOR_ID = "operatorId"
+
         override fun createFromParcel(parcel: Parcel): FilterValue {
             return FilterValue(parcel)
         }
